Include, alter and remove requests for ConvidadoLicitacao trust that the convidadoLicitacao parameter is there and has the right type. If a caller sends some other object, the remote side answers with a raw ClassCastException. If the parameter is absent, a null goes straight into the business object.

Such requests should be refused with the same application error, code 1305, that an unknown function name already gets, before any business object is built. Callers can then handle every unserviceable request in one way. Requests that carry a proper bean must keep working as they do now.

The three functions that change data all take their bean from the request under the key convidadoLicitacao, and all three cast the result of getParameterObject straight to ConvidadoLicitacao. Nothing looks at the value before the cast. The comment in the include branch says so itself: an object of another type fails there with ClassCastException. That is an unchecked exception, while the normal way for this entry point to refuse a request is an SfingeApplicationException with a message code.

The missing parameter is the quieter half of the same problem. Casting null succeeds in Java, so if getParameterObject answers null for an absent key, as it probably does, the branch carries on and gives null to the business object. What happens next depends on that object. For remove, the comment says the id is read from the bean, so a null there most likely ends in a NullPointerException, further away from the real cause.

Two example requests show the difference. Take SUB_INCLUIR_CONVIDADO_LICITACAO with the string "abc" under convidadoLicitacao. Today the cast throws ClassCastException; afterwards the caller gets SfingeApplicationException with 1305. Now take SUB_REMOVER_CONVIDADO_LICITACAO with the Long 42, an easy mistake since only the id matters for a removal. Today the business object is constructed and then the cast fails; afterwards the answer is again 1305 and no business object is constructed.

That second example points to an ordering detail. In the remove branch the cast sits inside the argument list, and Java evaluates the target of a call before its arguments. So getNewInstanceBO runs first, and the existing Javadoc on that method says each request builds its own DAO. Include and alter read the parameter in a statement of its own and do not have this problem. I want remove to follow the same order, with the bean settled first and the business object created after.

I put the check in one private method that takes the raw parameter and returns a ConvidadoLicitacao or throws. Three copies of the same condition, one per branch, would be easy to let drift apart. Passing in the Object, rather than the whole Entrada, leaves each getParameterObject call where it stands in process, so each branch still shows which key it reads and the helper only has to declare SfingeApplicationException.

The condition is a single instanceof test. It is false for null as well as for a foreign type, so both faulty cases take the same exit without a separate comparison. It is also true for subclasses, which matters because a persistence layer may hand out beans of a generated subclass. Anything non-null that passes the cast today passes the new check too, and the same instance is handed on, not a copy.

Another option is to wrap the dispatch in a catch for ClassCastException and translate it. I reject that because it would also swallow a ClassCastException raised deep inside the business object, where it means a programming error and not a bad request. It would also do nothing for the null case, since no cast fails there. Checking the parameter itself says exactly what is wrong with the request and leaves faults elsewhere alone.

For the code I reuse 1305, which process already throws when no branch matches the function name. I prefer that to inventing a number, because message codes probably resolve to texts kept elsewhere and a new one could resolve to nothing. The text behind 1305 still has to be checked, as it may speak only of the function. Because the value now has two uses, I give it a named constant whose comment states both meanings, and the final throw uses it as well.

Some behaviour does change for callers, and I accept it. Code that catches ClassCastException from these functions would no longer see it, though relying on that seems unlikely. A null bean for include or alter no longer reaches the business object, so whatever error it gives today is replaced by 1305. For remove, if both the session and the bean are bad, the complaint about the bean now comes first, since the business object is not built until the bean is accepted.

The comments have to follow. The class description says that 1305 is for a function name that matches no branch, which would be only half the story, so it needs the second reason. The remark about ClassCastException in the include branch becomes false and gives way to one explaining why the check comes before the business object. The note that no branch matched, above the last throw, stays true, because the refusal of a bad bean leaves from the helper and never gets that far.

Tests should pin down, for each of the three functions, that a parameter of another type and an absent parameter both give SfingeApplicationException with 1305. A valid bean should still be passed on as the same instance, and a subclass instance should be accepted. For remove, a valid request should still answer with 3218 and no bean. An unknown function name should keep giving 1305, so that the shared constant cannot change one refusal without the other being noticed.

@@ -3,7 +3,8 @@
  * dispatches it to a new ConvidadoLicitacaoBO built from the request's session ID and unidade
  * gestora. The list functions return a ListTableRetornoOK holding the results. Include and alter
  * return a RetornoOKConvidadoLicitacao carrying the bean, and remove returns one without a bean. A
- * function name that matches no branch throws 1305.
+ * function name that matches no branch throws 1305. Include, alter and remove throw the same code
+ * when the convidadoLicitacao parameter is missing or is not a ConvidadoLicitacao.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.convidadoLicitacao;
 
@@ -23,6 +24,12 @@
 
 public class ConvidadoLicitacaoImpl extends SfingeManager implements
 		IRemoteManager {
+
+	/**
+	 * Message code for a request that this manager cannot serve: either the function name matches
+	 * no branch, or the function needs a ConvidadoLicitacao and the request does not carry one.
+	 */
+	private static final long REQUISICAO_NAO_ATENDIDA = 1305L;
 
 
 	public ConvidadoLicitacaoImpl() throws RemoteException {
@@ -57,10 +64,10 @@
 
 			return retorno;
 		} else if (function.equals("SUB_INCLUIR_CONVIDADO_LICITACAO")) {
-			// The parameter is cast directly; an object of another type fails here with
-			// ClassCastException.
-			ConvidadoLicitacao convidadoLicitacao = (ConvidadoLicitacao) entrada
-					.getParameterObject("convidadoLicitacao");
+			// The parameter is checked before the BO is built, so a refused request never reaches
+			// the BO.
+			ConvidadoLicitacao convidadoLicitacao = validaConvidadoLicitacao(
+					entrada.getParameterObject("convidadoLicitacao"));
 			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
 					.incluirConvidadoLicitacao(convidadoLicitacao);
 
@@ -72,8 +79,8 @@
 			return retorno;
 
 		} else if (function.equals("SUB_ALTERAR_CONVIDADO_LICITACAO")) {
-			ConvidadoLicitacao convidadoLicitacao = (ConvidadoLicitacao) entrada
-					.getParameterObject("convidadoLicitacao");
+			ConvidadoLicitacao convidadoLicitacao = validaConvidadoLicitacao(
+					entrada.getParameterObject("convidadoLicitacao"));
 			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
 					.alteraConvidadoLicitacao(convidadoLicitacao);
 
@@ -84,10 +91,14 @@
 			return retorno;
 
 		} else if (function.equals("SUB_REMOVER_CONVIDADO_LICITACAO")) {
+			// Read in its own statement: as an argument of the call below it would be checked only
+			// after the BO had been built.
+			ConvidadoLicitacao convidadoLicitacao = validaConvidadoLicitacao(
+					entrada.getParameterObject("convidadoLicitacao"));
+
 			// The BO uses only the id from this bean.
 			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-			.removeConvidadoLicitacao(
-					(ConvidadoLicitacao)entrada.getParameterObject("convidadoLicitacao"));
+					.removeConvidadoLicitacao(convidadoLicitacao);
 
 			// Answers with message code 3218 and carries no bean.
 			return new RetornoOKConvidadoLicitacao(
@@ -95,7 +106,26 @@
 		}
 		// Reached only when no branch matched the function string.
 		throw new SfingeApplicationException(
-				1305L);
+				REQUISICAO_NAO_ATENDIDA);
+	}
+
+	/**
+	 * Checks the bean that the include, alter and remove functions work on. A request without a
+	 * usable bean is refused with an application error, like one with an unknown function name.
+	 *
+	 * @param parametro the value the request carries under the key convidadoLicitacao
+	 * @return the same instance, never null
+	 * @throws SfingeApplicationException with code 1305 when the value is missing or is not a
+	 *         ConvidadoLicitacao
+	 */
+	private ConvidadoLicitacao validaConvidadoLicitacao(Object parametro)
+			throws SfingeApplicationException {
+		// instanceof is false for null too, so a missing parameter is refused here as well.
+		if (!(parametro instanceof ConvidadoLicitacao)) {
+			throw new SfingeApplicationException(
+					REQUISICAO_NAO_ATENDIDA);
+		}
+		return (ConvidadoLicitacao) parametro;
 	}
 
 	/**
